The address list on the place search screen can show results that do not belong to what is in the field. Clearing the field leaves the old addresses on screen, and an answer that arrives late for an earlier text can overwrite the list for the newer one. Later searches also keep the city of the first search, even if the chosen city has changed since. Only the latest search should be able to fill the list, an empty field should mean an empty list, and every search should use the current city, so that users do not pick a wrong address.

The list is meant to mirror the field, but nothing in the present code ties an answer to the text that asked for it. A single mPoiSearch is built in onCreate, a single anonymous listener is attached in onCreateView, and that listener puts whatever arrives into pois. I see three ways in which the rows stop matching the field, and the second of them comes from this missing link between a search and its answer.

The first is the empty field. startSearch only acts when addr.length()>=1, and there is no branch for the other case. Its own comment says so: no request is sent and the old results stay on screen. A user who searches for "ab" and then deletes both letters is left with rows for text that is no longer there.

The second is the late answer. afterTextChanged calls startSearch on every change, so typing "ab" sends one request for "a" and another for "ab". The listener takes a PoiResult, calls getAllPoi on it, clears pois and adds the new entries. It never asks which keyword the result is for. If the answer for "a" comes back after the one for "ab", the field reads "ab" and the list holds the places for "a", and it stays that way until the next search is answered.

The two combine badly. Suppose the user types "a" and deletes it before the answer arrives. At present startSearch does nothing for the empty text, the request for "a" is still open, and its answer fills the list under an empty field. Clearing pois when the field becomes empty would therefore not be enough, because the open request could fill it again a moment later. Whatever I do has to put the old search out of action as well.

The third is the city. The option object poi is built once, with the city from AccConstant.getCity, and every later call only replaces the keyword. If the first search runs while the city is Beijing and the city is then changed to Shanghai, a search for "ab" still goes out for Beijing. Whether the city can change while this fragment is alive depends on the rest of the program. The activity that creates the fragment keeps it in a field, so it probably can live through such a change, and reading the city again for each search is right either way.

For the link between search and answer I want one small object per search, which I call KeywordSearch. It holds its city and keyword, owns its PoiSearch and is itself the listener. The fragment keeps a reference, current, to the newest one. When an answer arrives, the object compares itself with current and returns without touching the list if it has been replaced. That makes the question of which search an answer belongs to a matter of identity, and no text has to be compared.

I considered keeping the shared mPoiSearch and adding a counter that goes up with each request. That does not work here, because the listener would see only the latest counter value and could not tell which request the result in its hands came from. Nothing the present listener does suggests that the result carries the keyword either. Another way is to allow only one open request and hold back newer text until it is answered, but then a request that never gets an answer would block every later one. Separate objects avoid that trap.

The price is a new PoiSearch for each search where there used to be one for the life of the fragment. I accept that, because the number of requests stays the same and the replaced object is destroyed straight away through cancelSearch. The approach assumes that the library delivers an answer to the listener of the object that sent the request. That is how the listener setter reads, but it should be confirmed on a device with the library version in use.

The order inside startSearch matters. It reads the text, then cancels the previous search, and only then decides between clearing and searching. Since cancelling comes first in both cases, an open request for "a" can no longer reach the list once the field is empty. In the other branch I assign current before calling start, so even an answer delivered during the call would be recognised as the newest. cancelSearch likewise sets current to null before it stops the old object, so the identity check already fails while destroy is running.

With the new lines the sequences come out as follows. For "a" then "ab", current points to the search for "ab" as soon as the second letter is typed, so an answer for "a" that arrives after that is dropped and the list ends up with the places for "ab" in whichever order the two come back. For "ab" then an empty field, addr.length() is 0, showResults(null) empties pois and notifies the adapter, and the list has no rows. For the change from Beijing to Shanghai, the next search carries Shanghai.

One thing I leave alone on purpose is what happens between a new search and its answer. The rows of the previous text stay visible until the new answer replaces them, as they do now. Emptying the list on every letter would make it flicker while the user types, and a tap in that short window still picks the address the user is looking at. An answer without places, or with a null list, still leaves the list empty, because showResults keeps the same check that the listener has today.

The life cycle needs a matching change. Today the search object is created in onCreate and destroyed in onDestroy. With one object per search, onCreate has nothing left to do beyond the superclass call, so the override can go. I stop the running search in onDestroyView, since its rows have nowhere to appear once the view is gone and a view built later should not receive the answer to a question typed into the old one. I keep a call in onDestroy as well, because startSearch is public and could be called in between. A second cancelSearch does nothing when current is null.

For callers the surface does not change. startSearch keeps its name and signature, and the activity goes on creating the fragment with its plain constructor and registering its OnChangeListener as before. What a caller can notice is that startSearch on an empty field now clears the rows instead of leaving them, and that the city is looked up on each call with text in the field. The comments that describe the single search object, the kept city and the rows that stay on screen all become false, so they have to be rewritten too.

A test should pin down the order of events more than the library. With a stand-in for the search service, it should answer "ab" first and "a" second and expect the rows for "ab". It should clear the field with a request still open, deliver the answer and expect no rows. It should change the city between two searches and check the city of the second request. A last case should destroy the view during a search and check that the late answer changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a place name, runs a Baidu city POI search on every edit or search-icon tap,
  * and lists the addresses of the results. Tapping a row passes that PoiInfo to the registered
- * OnChangeListener. onCreate builds the PoiSearch, and onCreateView then attaches the result
- * callback and builds the views through initView. The pois list is shared by the result callback,
- * the adapter and the row click handler, so all three always see the same results.
+ * OnChangeListener. onCreateView builds the views through initView. Each search is a KeywordSearch
+ * of its own, and only the newest one may fill the list, so a late answer for older text is
+ * dropped. Clearing the field empties the list. The pois list is shared by the searches, the
+ * adapter and the row click handler, so all of them always see the same results.
  */
 package com.zennerel.appoion;
 
@@ -52,34 +53,16 @@
 	private ListView lv;
 	private LvAdapter lAdapter;
 	private List<PoiInfo> pois;
-	private PoiSearch mPoiSearch;
-	private PoiCitySearchOption poi;
+	// The newest search, answered or not. Null when the field is empty or the view is gone.
+	private KeywordSearch current;
 	private String service_id;
 	private OnChangeListener onChangeListener;
 	/**
-	 * Relies on onCreate having already created mPoiSearch. The callback uses pois and lAdapter,
-	 * which initView creates before any search can start.
+	 * Sets up no search itself, because startSearch creates one whenever it is needed. Searches
+	 * use pois and lAdapter, which initView creates before any search can start.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		context=getActivity();
-		mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-			public void onGetPoiResult(PoiResult result) {
-				// Every result replaces the whole list. A null or empty result leaves the list
-				// empty, so the previous rows disappear.
-				List<PoiInfo> all=result.getAllPoi();
-				pois.clear();
-				if(all!=null&&all.size()>0){
-					pois.addAll(all);
-				}
-				
-				lAdapter.notifyDataSetChanged();
-			}
-			
-			@Override
-			public void onGetPoiDetailResult(PoiDetailResult result) {
-				
-			}
-		});
 		
 		// Reads service_id from the "serviceId1" preferences file and only prints it here.
 		service_id = getActivity().getSharedPreferences("serviceId1", 0).getString("service_id", "");
@@ -88,11 +71,6 @@
 	}
 	
 	
-	public void onCreate(Bundle savedInstanceState){
-		super.onCreate(savedInstanceState);
-		
-		mPoiSearch =PoiSearch.newInstance();
-	}
 	/**
 	 * Creates pois and the adapter. The search callback and the row click handler both depend on
 	 * these.
@@ -153,8 +131,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Searches after every change, so typing "ab" sends two requests, one for "a" and
-				// one for "ab".
+				// Runs after every change, so typing "ab" starts a search for "a" and then one for
+				// "ab", which takes its place. Deleting the text also ends up here and empties
+				// the list.
 				startSearch();
 			}
 		});
@@ -176,28 +155,90 @@
 	}
 	
 	/**
-	 * An empty field sends no request, and the old results stay on screen.
+	 * Makes the list follow the field. Any text starts a search that takes the place of the one
+	 * before it, and the rows on screen stay until its answer arrives. An empty field sends no
+	 * request and empties the list.
 	 */
 	public void startSearch(){
 		String addr=eivAddr.et.getText().toString();
-		if(addr.length()>=1){
-			// Builds the option once, with the city from AccConstant and page 0. Later calls only
-			// replace the keyword, so the city chosen at the first search is kept.
-			if(poi==null){
-				poi=new PoiCitySearchOption().city(AccConstant.getCity(getActivity())).keyword(addr).pageNum(0);
-			}else{
-				poi.keyword(addr);
-			}
-			mPoiSearch.searchInCity(poi);
-		}
+		// The previous search is out of date now, even if its answer is still on the way.
+		cancelSearch();
+		if(addr.length()<1){
+			showResults(null);
+			return;
+		}
+		// The city is read for every search, so a changed city counts from the next search on.
+		current=new KeywordSearch(AccConstant.getCity(getActivity()), addr);
+		current.start();
+	}
+	/**
+	 * Puts the newest search out of action, so that its answer can no longer reach the list. The
+	 * rows already on screen are left alone.
+	 */
+	private void cancelSearch(){
+		if(current!=null){
+			KeywordSearch replaced=current;
+			current=null;
+			replaced.stop();
+		}
+	}
+	/**
+	 * Replaces the whole list. A null or empty argument leaves the list empty, so the previous
+	 * rows disappear.
+	 */
+	private void showResults(List<PoiInfo> all){
+		pois.clear();
+		if(all!=null&&all.size()>0){
+			pois.addAll(all);
+		}
+		lAdapter.notifyDataSetChanged();
 	}
 	public void onResume(){
 		super.onResume();
 	}
+	public void onDestroyView(){
+		// An answer for the old view must not turn up in a view that is built later.
+		cancelSearch();
+		super.onDestroyView();
+	}
 	public void onDestroy(){
-		// Releases the search object before the fragment is torn down.
-		mPoiSearch.destroy();
+		// Releases a search that was started after the view was destroyed.
+		cancelSearch();
 		super.onDestroy();
+	}
+	/**
+	 * One search for one keyword in one city. It owns its PoiSearch and receives the answer
+	 * itself, so an answer always belongs to a known search.
+	 */
+	private class KeywordSearch implements OnGetPoiSearchResultListener{
+		private final PoiSearch poiSearch;
+		private final String city;
+		private final String keyword;
+		
+		KeywordSearch(String city, String keyword){
+			this.city=city;
+			this.keyword=keyword;
+			poiSearch=PoiSearch.newInstance();
+			poiSearch.setOnGetPoiSearchResultListener(this);
+		}
+		void start(){
+			poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(0));
+		}
+		void stop(){
+			poiSearch.destroy();
+		}
+		@Override
+		public void onGetPoiResult(PoiResult result) {
+			// A replaced search may still be answered. Its places no longer fit the field.
+			if(this!=current){
+				return;
+			}
+			showResults(result.getAllPoi());
+		}
+		@Override
+		public void onGetPoiDetailResult(PoiDetailResult result) {
+			
+		}
 	}
 	/**
 	 * Draws one row per entry in pois, showing only its address.
